Every camera test waits for binding through the helper's polling loop. That loop sleeps 10 ms even when the idle it just ran has already satisfied the condition. The launch wait also looks up `cameraControl` by reflection on every poll. Waiting should end as soon as the condition holds and do as little work per round as possible.

`waitFor` checks the condition and, while it is false, checks the ten-second deadline, idles the main looper and then sleeps 10 ms before checking again. Much of what a test waits on is delivered by that very idle: work posted to the main looper during setup, or a callback from CameraX's background executor that is already queued. In that case the condition is true right after the idle, but the loop still sleeps a full 10 ms first. That sleep happens in every test that launches the screen with the camera permission granted, and again in `shutDownCamera`. The other cost is in `launch`. Its condition calls `field(activity, "cameraControl")`, which runs `getDeclaredField` and `setAccessible` on each poll, so the reflective lookup repeats up to about a thousand times per launch when binding is slow.

For the loop, I re-check the condition right after the idle and break out before sleeping if it now holds. I keep the fixed 10 ms sleep for the case where nothing has arrived yet, because a shorter or zero sleep would only spin against the background thread. The deadline check and the closing idle stay as they are, so `waitFor(() -> true)` is still a single idle and the timeout message is still "timed out". For `launch`, I resolve the `Field` once before waiting and poll `get` on it. Changing `field` itself would alter a helper other tests probably call with varying names, so I leave it alone.

Take a condition that turns true once pending main-looper work runs. Today that is a false check, an idle, a 10 ms sleep, a true check, and the final idle. With the new loop it is a false check, an idle, a true check, and the final idle, with no sleep. A condition waiting on a slow background result still sleeps once per round. The only difference is one extra cheap `call()` per round. If the field were renamed, `getDeclaredField` would now throw `NoSuchFieldException` before the wait starts rather than on the first poll. That is the same exception at effectively the same moment.

The condition is now called twice per round, so it must stay free of side effects, which every current use is. A test should check that a condition made true by posted main-looper work returns without sleeping, and that a false condition still fails with "timed out".

@@ -39,7 +39,10 @@
                 intent.putExtra("viewFromType", viewFromType)).setup().get();
         // 0 is PERMISSION_GRANTED; without it nothing binds, so waiting would time out.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == 0) {
-            waitFor(() -> field(activity, "cameraControl") != null);
+            // Resolve the field once; the condition runs on every poll until binding finishes.
+            java.lang.reflect.Field cameraControl = activity.getClass().getDeclaredField("cameraControl");
+            cameraControl.setAccessible(true);
+            waitFor(() -> cameraControl.get(activity) != null);
         }
         return activity;
     }
@@ -51,11 +54,13 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to ten seconds, polled every 10 ms, each round running what is due on the main
-        // looper.
+        // looper. The condition is checked again right after the idle, so work the idle itself
+        // delivers ends the wait without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) break;
             Thread.sleep(10);
         }
         // A last idle runs work posted after the condition turned true, so waitFor(() -> true) is
